When a popup has a fixed content width and its window background has horizontal padding, the list ends up narrower than the width that was asked for. The requested width is used for the whole window, so the padding is taken out of the rows, and text measured to fit exactly can be cut off or wrapped. The list itself should get the requested width, both when the popup opens and when an open popup is shown again. The window becomes wider by the padding as a result. MATCH_PARENT, WRAP_CONTENT and backgrounds without padding should behave as they do today.

The defect is a mix-up between two widths. setContentWidth stores its argument in contentWidth, and the name says that this is the width of the content. In show(), however, the same number goes straight into window.setWidth, which sets the width of the whole PopupWindow. These two widths are equal only when nothing sits between the window edge and the list.

Something often does sit there. PopupWindow puts its background on a container around the content view, and a background drawable that declares padding makes that container inset its child. The padding is therefore taken out of the number given to setWidth. CascadingPopup passes a measuredWidth to setContentWidth, which is probably the width its rows need, so even a small loss is enough to cut off or wrap the longest row.

Take a content width of 400 pixels and a background with 16 pixels of padding on the left and 16 on the right. At present setWidth receives 400, the container keeps 32 for itself, and the list is laid out at 368. With the padding accounted for, the window gets 400 + 16 + 16 = 432, and the list gets the 400 that the caller asked for.

The conversion must not touch the special values. contentWidth starts as WRAP_CONTENT, which is -2, and a caller may also set MATCH_PARENT, which is -1. Both are instructions to the layout system and not sizes. Adding the 32 pixels from the same background to -2 would give 30, a tiny fixed window, so any negative value has to reach the window unchanged. Zero is a real size and follows the same rule as any other fixed width.

I could add the padding inside setContentWidth and store the sum, but I prefer to convert in show(). The stored field would then no longer hold what its name says, and anyone reading contentWidth back would get a different number from the one they set. The field is also public, so an assignment that bypasses the setter would miss the correction. Finally, the background may be replaced between setContentWidth and show(), and only show() knows which one is about to be used. Keeping contentWidth as the caller's value and deriving the window width from it each time also means that repeated calls to show() cannot add the padding twice.

There are two places in show() where the width reaches the window. One is setWidth, and the other is the update call that runs when the window is already showing. If I corrected only the first, a second show() on an open popup would pass 400 to update and shrink the window from 432 back to 400. I therefore compute the window width once at the top of that sequence and use it for both. The height argument of update stays -1, because the height is a separate matter and this problem concerns only the horizontal padding.

The background needs a little care. PopupWindow.getBackground may return null, in which case there is no padding and the content width is already the right window width. Drawable.getPadding reports through its boolean result whether the drawable has padding at all, and a View applies the padding of its background only when that result is true. I follow the same rule, so the width I add matches the inset that the container really applies. The offsets and the gravity are passed on as before, although a popup aligned to the right edge of its anchor will extend further to the left, because the window is wider.

The visible consequence for callers is a wider window whenever the background has horizontal padding and the width is fixed. A caller that has already added the padding to compensate would now get it twice, so the other users of setContentWidth and contentWidth have to be checked for that. The same goes for CascadingPopup if it uses the measured width to decide where a submenu fits. I also want the comments on the field and the setter to state that the value excludes the background padding, since that is the ambiguity behind this defect.

A test should use a background with different left and right padding, for example 10 and 22, so that counting one side twice would be noticed. With a content width of 400, the window width should be 432 after the first show() and still 432 after a second show() while the window is open, and contentWidth should still read 400. Further cases should pin down that WRAP_CONTENT and MATCH_PARENT arrive at the window unchanged, and that a null background or one without padding leaves a width of 400 at 400.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +22,10 @@
     public View anchorView;
     public int gravity;
     public boolean overlapAnchor;
+    /**
+     * Width of the list in pixels, without the padding of the window background,
+     * or MATCH_PARENT or WRAP_CONTENT.
+     */
     public int contentWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
     public int horizontalOffset;
     public int verticalOffset;
@@ -46,6 +51,10 @@
         }
     }
 
+    /**
+     * Sets the width that the list itself gets. The window is made wider than this by the
+     * horizontal padding of its background. Takes effect on the next call to show().
+     */
     public void setContentWidth(int width) {
         this.contentWidth = width;
     }
@@ -63,17 +72,41 @@
             this.listView.setAdapter(this.adapter);
             this.window.setContentView(this.listView);
         }
-        this.window.setWidth(this.contentWidth);
+        int windowWidth = computeWindowWidth();
+        this.window.setWidth(windowWidth);
         this.window.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.window.setOverlapAnchor(this.overlapAnchor);
         if (Build.VERSION.SDK_INT >= 29) {
             this.window.setEpicenterBounds(this.epicenter);
         }
         if (this.window.isShowing()) {
-            this.window.update(this.anchorView, this.horizontalOffset, this.verticalOffset, this.contentWidth, -1);
+            this.window.update(this.anchorView, this.horizontalOffset, this.verticalOffset, windowWidth, -1);
         } else {
             this.window.showAsDropDown(this.anchorView, this.horizontalOffset, this.verticalOffset, this.gravity);
         }
+    }
+
+    /**
+     * Returns the window width that leaves contentWidth for the list.
+     *
+     * PopupWindow puts its background on a container around the list, and the padding of
+     * that background is taken out of the window width. A fixed content width therefore
+     * grows by the left and right padding. MATCH_PARENT and WRAP_CONTENT are negative
+     * constants, not sizes, and are returned as they are.
+     */
+    private int computeWindowWidth() {
+        if (this.contentWidth < 0) {
+            return this.contentWidth;
+        }
+        Drawable background = this.window.getBackground();
+        if (background == null) {
+            return this.contentWidth;
+        }
+        Rect padding = new Rect();
+        if (!background.getPadding(padding)) {
+            return this.contentWidth;
+        }
+        return this.contentWidth + padding.left + padding.right;
     }
 
     public void dismiss() {
